When the statistics screen totals income or payments and something is wrong with the data, the failure says almost nothing. An amount that is not a number is reported without saying whether it was income or a payment, or where in the list it sits. Totalling before the data has arrived ends in a bare null pointer or index error.

Make both failures explain themselves. A bad amount should still raise a NumberFormatException, but name the data, the position and the text. Data that is not there yet should raise an IllegalStateException saying which data is missing. Totals for valid data must not change.

sumIncome and sumPay do the same work over two different fields. Each walks entry 1 of its list, converts the digits of every amount, parses it, and adds the absolute value. Neither checks that the field is set or that entry 1 exists, and neither adds anything to the exception when a parse fails. Whatever the runtime throws is what the caller gets.

For a bad amount that is a thin message. Suppose incomeData entry 1 holds "300" and "12a0", and the digit conversion leaves Latin letters alone, as it probably does. Today Double.parseDouble throws a NumberFormatException along the lines of For input string: "12a0". It shows the converted text, not the stored one, and gives no position. After the change the same input gives: incomeData amount at index 1 is not a number: "12a0". That is enough to find the record, because the index matches the list as it was loaded.

The second weakness is ordering. The header comment says the lists must be filled before either method is called, but nothing enforces it. If payData is still null, sumPay fails with a NullPointerException at the loop condition. If the outer list has fewer than two entries, it fails with an index error instead. Both are really one mistake, totalling too early or after an incomplete load, and neither says so. The load task sets the income text from sumIncome and also takes sumPay as a float, and the two loads run in parallel, so this precondition deserves a clear failure.

I considered returning 0.0 when the data is missing, which would keep the screen alive. I reject it because 0.0 is already the honest answer for an empty list, and a month whose payments never loaded would then look like a month without payments. Skipping unparseable amounts has the same flaw: the total would be wrong with no sign of it. For a screen about money, a loud and specific failure is better than a plausible wrong number.

Since the two loops differ only in the field they read, I put the checks and the loop in one private helper, sumAmounts, which takes the list and the field's name for the messages. Writing the checks twice would invite the two wordings to drift apart. sumIncome and sumPay keep their signatures and still return a Double, so callers need no change to compile.

On exception types, a bad amount stays a NumberFormatException, so any handler for that type still matches. NumberFormatException has no constructor taking a cause, so I attach the original through initCause and keep its trace. Missing data moves to IllegalStateException, which is a deliberate difference. Any caller that catches NullPointerException or IndexOutOfBoundsException specifically around these totals would no longer match, and that still has to be checked, though such a handler seems unlikely. A null amount inside the list is not given special treatment: the catch covers only NumberFormatException, so if the conversion or the parse raises something else for null, it passes through as it does now.

Valid input goes through the same arithmetic in the same order. "-1200" and "300" give 1500.0 before and after, and an empty amount list still gives 0.0, since the loop never runs. A list with two outer entries whose second is null currently fails with a NullPointerException; it now reports that payData or incomeData has no amount list at entry 1, together with how many entries it holds. The comments on the class, the fields and sumIncome need to state the new failures, so that the contract is written where people read it.

Tests should pin the 1500.0 and 0.0 results for both methods, then the failures: a null field, a one-entry outer list, and a bad amount at an index other than zero. The last should assert the type, the field name, the index and the raw text in the message, and that the cause is set. It is worth running each failure through both methods, because passing the wrong field name to the helper is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * the header, list, shimmer and chart views, sets the chart's look and animation, then calls
  * loadStatistics, which starts one task for income and one for payments on the thread pool.
  * sumIncome and sumPay total the amount lists in incomeData and payData, so those must be filled
- * before either is called. showLoading returns the screen to its placeholder state.
+ * before either is called; otherwise they throw an IllegalStateException naming the missing data.
+ * showLoading returns the screen to its placeholder state.
  */
 package com.milazo.parmismobile.Reports;
 
@@ -76,7 +77,8 @@
     public String startDateBefore, startDateNext, endDateBefore, endDateNext;
 
     /**
-     * sumPay and sumIncome read entry 1 of payData and incomeData as a list of amount strings.
+     * sumPay and sumIncome read entry 1 of payData and incomeData as a list of amount strings, and
+     * throw an IllegalStateException while that entry is missing.
      */
     public ArrayList<List<String>> payDates, payData, payTotals;
     public ArrayList<List<String>> incomeDates, incomeData, incomeTotals;
@@ -259,15 +261,12 @@
 
     /**
      * Adds the absolute value of each amount in incomeData entry 1 after converting its digits:
-     * amounts "-1200" and "300" give 1500.0. It returns 0.0 for an empty list and throws if an
-     * amount is not a number.
+     * amounts "-1200" and "300" give 1500.0. It returns 0.0 for an empty list. It throws a
+     * NumberFormatException giving the index and text of an amount that is not a number, and an
+     * IllegalStateException if the income data is not there.
      */
     public final Double sumIncome() {
-        Double sum = 0.0;
-        for (int i = 0; i < ((List) incomeData.get(1)).size(); i++) {
-            sum += Math.abs(Double.parseDouble(DigitConverter.toEnglishDigits((String) ((List) incomeData.get(1)).get(i))));
-        }
-        return sum;
+        return sumAmounts(incomeData, "incomeData");
     }
 
     /**
@@ -275,9 +274,32 @@
      * still add up as a positive total.
      */
     public final Double sumPay() {
+        return sumAmounts(payData, "payData");
+    }
+
+    /**
+     * Totals entry 1 of data. The name is only used in the exception messages, to tell income and
+     * payments apart.
+     */
+    private static Double sumAmounts(ArrayList<List<String>> data, String name) {
+        if (data == null) {
+            throw new IllegalStateException(name + " is not loaded yet, so it cannot be totalled");
+        }
+        if (data.size() < 2 || data.get(1) == null) {
+            throw new IllegalStateException(name + " has no amount list at entry 1; entries held: " + data.size());
+        }
+        List<String> amounts = data.get(1);
         Double sum = 0.0;
-        for (int i = 0; i < ((List) payData.get(1)).size(); i++) {
-            sum += Math.abs(Double.parseDouble(DigitConverter.toEnglishDigits((String) ((List) payData.get(1)).get(i))));
+        for (int i = 0; i < amounts.size(); i++) {
+            String amount = amounts.get(i);
+            try {
+                sum += Math.abs(Double.parseDouble(DigitConverter.toEnglishDigits(amount)));
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException(
+                        name + " amount at index " + i + " is not a number: \"" + amount + "\"");
+                failure.initCause(e);
+                throw failure;
+            }
         }
         return sum;
     }
